On the order list screen, tapping the tab that is already selected does nothing. Someone who has scrolled far down their orders has to swipe all the way back up by hand.

Tapping the selected tab should bring that page's list back to its first order. The way up should be visibly animated but stay short, however far down the user is. If the list is already at the top, or the page shows no list, the tap should still do nothing. It should not reload orders, move the other pages' lists or change how switching between tabs works.

The screen puts its order pages behind tabs, one page per OrderType value, and listens to the tab layout through an OnTabSelectedListener. That listener has a callback for exactly the gesture in question, onTabReselected, and its body is empty. A tap on the selected tab reaches the activity and is dropped there. That is the whole cause, and the natural place to start is that callback.

The need comes from what the pages hold. An order history only grows, and a user can come in from the profile page on the tab for all orders, which is probably the longest list. The newest orders are probably at the top, so after browsing old ones the user usually wants to go back there. Tapping the current tab is a familiar gesture for that on Android, and here it costs no screen space.

The callback has to reach the list inside the current page, and the activity does not own that list. One way is to give the page fragments a public method for scrolling up and have the activity call it. That is tidy, but it spreads a small behaviour over the fragment and probably the adapter too. Another is to pass a signal through OrderVM, but a one-off gesture sits badly in a view model, since every page observing it would have to work out whether it was meant. I prefer to keep the whole thing in the activity and find the list from the view tree.

First I need the view of the current page. Comparing each pager child's left edge with the pager's scroll position only works once the pager is at rest, and a quick second tap while the page is still sliding would match nothing. The fragment manager gives a steadier answer. The support library's fragment pager adapters set the user-visible hint to true on the primary page and false on its neighbours, and they do so when the current item changes, not when the animation ends. The adapter here is probably one of those two, as it is built for fragment pages; that is worth confirming.

The hint alone is not enough, because it defaults to true on any fragment, including ones without a view. So getCurrentPageView also requires that the fragment's view is a direct child of mBinding.viewPager. A fragment with no view is skipped, and so is a dialog or helper fragment whose view sits elsewhere. If nothing matches, the method returns null and the tap has no effect.

From the page view I walk down depth first in findScrolledList until I meet a RecyclerView that can still scroll up, which canScrollVertically(-1) tells me. This one check covers two cases. A list already at its top answers false, so nothing happens. A horizontal strip placed above the orders also answers false, so the walk goes on to the real list after it.

I stop the walk at any RecyclerView and never look inside its rows. An order row may well contain a small list of goods, and if the outer list is at the top I don't want the tap to start moving something inside one order. Returning null there lets the search carry on with the siblings, not the children. The method also accepts a null view, because instanceof is false for null and both branches are skipped, so the caller needs only one check on the result.

Then comes the scroll itself. Calling smoothScrollToPosition(0) directly is fine for a short distance, but from hundreds of orders down it runs through every row on the way and takes far too long. Calling scrollToPosition(0) is instant, yet the content simply changes under the finger with no hint of direction. I combine them: beyond a limit of ten items the list first jumps to position 10 and then animates the rest. That limit goes into the constant MAX_SMOOTH_SCROLL_ITEMS so that it is explained in one place.

The two calls cannot simply follow each other. scrollToPosition only records the target and asks for a layout, so a smooth scroll started in the same breath could begin from the old place. Posting the smooth scroll to the list lets the requested layout run first. I also call stopScroll before anything else, because the user may tap the tab while a downward fling is still going.

Take a list whose first visible order is at adapter position 60. Today the tap runs the empty onTabReselected and the list stays at 60. With the new behaviour 60 is greater than 10, so the list jumps to position 10 and then glides to 0. With the first visible order at position 4, today nothing moves either; afterwards 4 is not greater than 10, so there is no jump and the list glides straight from 4 to 0. Position 10 itself also takes the plain animated route, as the comparison is strict.

The first visible position comes from getChildAdapterPosition on the first child. A list that can scroll up has at least one child, so the call gets a real view. If that row is just being removed, the position can come back as -1, which falls into the plain animated branch and still ends at the top. If the orders reload between the jump and the posted scroll, the target is still position 0, which suits a shorter list just as well.

Nothing in the other two callbacks needs to change. Tab switching goes through onTabSelected, which stays separate from the reselect callback, and the new code never touches the pager's current item. Only the visible page's list is moved, so a neighbouring page keeps its scroll position. I deliberately don't add a reload on the tap: the pages probably have their own way to refresh, and a network call would be a surprise here. The comment at the top of the file describes what the screen does, so it should mention the new gesture.

A UI test should fill a page with more than ten screens' worth of orders, scroll down, tap the selected tab and check that the first order is fully shown. The cases to pin beside it are a first visible position on each side of the limit, a tap with the list already at the top, a page with no orders, and a scrolled neighbour that must still be scrolled when the user swipes to it. A tap during the slide to another tab is also worth a case, since that is why I rely on the visible hint and not on geometry.

@@ -3,6 +3,7 @@
  * enterOrderList starts the screen with an integer order state, and onCreate maps that state back
  * to a tab index. The activity gives its pages their injector through supportFragmentInjector and
  * builds OrderVM through the injected factory.
+ * Tapping the tab that is already selected scrolls the list of that page back to the top.
  */
 package com.velvora.selfmarket.ui.order;
 
@@ -14,6 +15,9 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.velvora.selfmarket.R;
 import com.velvora.selfmarket.common.ui.MarketBaseActivity;
@@ -38,6 +42,12 @@
      * The extra key. Its value is the int from OrderType.getOrderState, not the enum itself.
      */
     public static final String INTENT_PARAM_ORDER_TYPE = "intent_param_order_type";
+
+    /**
+     * The longest way, in list items, that is animated when a list returns to the top. A list that
+     * is further down first jumps to this position, so the animation stays short.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ITEMS = 10;
 
     /**
      * factory is used only by getViewModel, and dispatchingAndroidInjector is returned to the
@@ -90,6 +100,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                scrollCurrentPageToTop();
             }
         });
         mToolbar.setIvRight(R.mipmap.ic_search, v -> startActivity(new Intent(this,OrderSearchActivity.class)));
@@ -127,6 +138,44 @@
         mBinding.tabLayout.post(() -> TabUtils.setIndicator(mBinding.tabLayout, 15, 15));
     }
 
+    /**
+     * Brings the list of the current page back to its first order. Does nothing when the page has
+     * no list or when the list is already at the top.
+     */
+    private void scrollCurrentPageToTop() {
+        RecyclerView list = findScrolledList(getCurrentPageView());
+        if (list == null) {
+            return;
+        }
+        // A fling that is still running would work against the way back up.
+        list.stopScroll();
+        int firstPosition = list.getChildAdapterPosition(list.getChildAt(0));
+        if (firstPosition > MAX_SMOOTH_SCROLL_ITEMS) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS);
+            // The jump takes effect with the next layout, so the animated part is posted to run
+            // after it.
+            list.post(() -> list.smoothScrollToPosition(0));
+        } else {
+            list.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns the view of the page the pager currently shows, or null if it has none yet.
+     */
+    @Nullable
+    private View getCurrentPageView() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            View view = fragment.getView();
+            // The visible hint is true only for the current page, but it is also the default of
+            // every other fragment, so the view must belong to the pager as well.
+            if (view != null && view.getParent() == mBinding.viewPager && fragment.getUserVisibleHint()) {
+                return view;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected OrderVM getViewModel() {
         return ViewModelProviders.of(this, factory).get(OrderVM.class);
@@ -139,4 +188,25 @@
     public AndroidInjector<Fragment> supportFragmentInjector() {
         return dispatchingAndroidInjector;
     }
+
+    /**
+     * Searches view and its children for the first list that can still scroll up. The rows of a
+     * list are not searched, so a list nested in an order is never moved.
+     */
+    @Nullable
+    private static RecyclerView findScrolledList(@Nullable View view) {
+        if (view instanceof RecyclerView) {
+            return view.canScrollVertically(-1) ? (RecyclerView) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView list = findScrolledList(group.getChildAt(i));
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
+    }
 }
